Two of the stored options, the player count and the sound switch, have no shared default the way difficulty, first move, player names and forced jumps do. Every reader has to pick its own fallback, so two screens can disagree on a fresh install. Each option needs one agreed default.

The preference section pairs each key with values and a fallback. DIFFICULTY falls back to DEF_DIFFICULTY, which is DIFFICULTY_MEDIUM. FIRST_MOVE has DEF_FIRST_MOVE, and FORCE_JUMP has DEF_FORCE_JUMP, which is false. PLAYER_ONE and PLAYER_TWO have their DEF_ names. PLAYER_COUNT and SOUND_ON are the exceptions. They have keys, and PLAYER_COUNT has allowed values, but neither has a default. Any code that reads them with a fallback has to write a literal like 1 or true at the call site. The comment above the keys also says each option is read back "with a default from the DEF_ constants or the value constants below". That wording leaves it open which value constant acts as the default, and that is the gap.

I want two new constants next to DEF_FORCE_JUMP. One is an int default for PLAYER_COUNT, set to PLAYER_COUNT_ONE, so a fresh install plays against the device. In that mode the second player is named from the difficulty, which falls back to DEF_DIFFICULTY. The other is a boolean default for SOUND_ON, set to true, so the SFX sounds play until the user turns them off. I considered deriving them from existing values. No existing constant says what sound or player count should start as, though, and naming the values directly keeps them in the file's existing style. A DEF_ name for each is easier to look up than a note on the value constants. The key comment also needs rewording so it states that every key has exactly one DEF_ fallback and lists them.

No existing constant is renamed or changed. MenuLayout still writes PLAYER_COUNT_TWO, and Game still compares against PLAYER_COUNT_ONE and PLAYER_COUNT_TWO. The new constants only give readers something shared to pass. Callers that use their own literals today probably need moving over afterwards, and that still has to be checked. A test should pin down that the player-count default equals PLAYER_COUNT_ONE, is one of the two allowed counts, and that the sound default is true.

For example, a screen that reads SOUND_ON on an empty settings store today gets whatever literal it wrote, perhaps false, while another screen may assume true. With the new default, both pass the same constant and get true. Reading PLAYER_COUNT on an empty store with the new default gives 1, so the second player is named from difficulty 2, which is "Device Medium".

@@ -19,8 +19,10 @@
 	public final static long MIN_MANAGE_TIME = 600; //мс
 	
 	/**
-	 * Preference keys; the settings object stores each option under one of these names and reads
-	 * it back with a default from the DEF_ constants or the value constants below.
+	 * Preference keys; the settings object stores each option under one of these names and should
+	 * read it back with the matching DEF_ constant as its default (DEF_PLAYER_COUNT,
+	 * DEF_DIFFICULTY, DEF_FIRST_MOVE, DEF_PLAYER_ONE, DEF_PLAYER_TWO, DEF_SOUND_ON,
+	 * DEF_FORCE_JUMP), so every key has exactly one fallback value.
 	 */
 	public final static String PLAYER_COUNT = "player_count";
 	public final static String DIFFICULTY = "difficulty";
@@ -59,6 +61,15 @@
 	public final static String DEF_PLAYER_ONE = "Player 1";
 	public final static String DEF_PLAYER_TWO = "Player 2";
 	public final static boolean DEF_FORCE_JUMP = false;
+	/**
+	 * Default for PLAYER_COUNT: a fresh install plays against the device, so the second player is
+	 * named from the difficulty, which itself falls back to DEF_DIFFICULTY.
+	 */
+	public final static int DEF_PLAYER_COUNT = PLAYER_COUNT_ONE;
+	/**
+	 * Default for SOUND_ON: the SFX sounds play until the user switches them off.
+	 */
+	public final static boolean DEF_SOUND_ON = true;
 	
 	/**
 	 * Array order fixes each sound's index, so inserting or reordering entries shifts the index of
